The database contract class only publishes table names, content URIs and column names. It is missing the other parts a content-provider contract normally carries. There are no MIME types for the three tables, and no ready-made URI for one row by id. There is no complete column list to ask for whole rows, and the logon table has no default ordering. Every caller and the provider have to rebuild these pieces themselves, and their copies can drift apart. The contract should supply them for the logon, district and user tables, without changing any existing constant.

Today the outer class holds the authority string, "per_information", and three nested holders. Each holder defines a table name, a content URI built as "content://" plus the authority plus "/" plus the table, and a set of column names. Beyond that there are a few integer codes: the keep_pwd flags and the sex codes. That is all a caller gets. Anything else a ContentProvider contract usually describes has to be invented at the call site.

The gaps are concrete. A provider's getType has to answer with a vnd.android.cursor.dir or vnd.android.cursor.item MIME type for each URI, and the contract defines none. So the provider probably either spells its own strings inline or returns nothing useful. The comment on COLUMN_LOGONID says insertGoon appends the id to the URI with ContentUris.withAppendedId to delete a single row. That means the single-row URI is already being assembled by hand in at least one place, with no shared builder.

The comment on COLUMN_LOGONTIME says descending order puts the latest login first. Yet no constant expresses that ordering, so every query that wants "most recent first" writes the column name and " DESC" itself. And there is no projection naming every column of a table. A caller that wants a whole row has to pass null, which ties it to whatever columns the schema happens to have, or list the columns by hand.

I want to treat this as filling out the contract for all three tables in the same shape. Each table gets a directory MIME type, an item MIME type and a helper that builds the URI of one row from its id. Each also gets a projection array listing every named column. The logon table additionally gets a default sort order. No existing constant changes name or value. The content URIs stay exactly as they are, so the provider's URI array, the DBBussiness queries and the tests keep receiving the same Uri objects they receive today.

For the MIME types, I put two private prefixes on the outer class. They are built from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, followed by "/vnd.", the authority and a dot. Each nested class then appends its own table name. I considered writing the full literal in each class, but that repeats the authority six times and invites typos. Using the framework constants also documents where the "vnd.android.cursor.dir" part comes from. Both prefixes are compile-time constants, because the framework fields are static final Strings and AUTHORITY is a literal. So the nested classes can refer to them without any class-initialisation ordering concern, and keeping them private avoids widening the public surface beyond the per-table types.

As an example, the logon directory type becomes "vnd.android.cursor.dir/vnd.per_information.hp_logon" and the item type "vnd.android.cursor.item/vnd.per_information.hp_logon". The district table gives the same pair ending in "hp_district", and the user table the pair ending in "hp_user". Under the present code none of these strings exists anywhere in the contract.

For single rows I add a static builder to each nested class: buildLogonUri, buildDistrictUri and buildUserUri. Each takes a long id and returns ContentUris.withAppendedId on that table's content URI. That needs an import of android.content.ContentUris next to the new ContentResolver import. I prefer one builder per table over a single generic outer helper that takes a Uri. The generic version would let a caller pair a table with the wrong id space. Per-table methods read naturally next to the URI they extend. For an input of 5, buildLogonUri gives content://per_information/hp_logon/5. That is the same URI insertGoon presumably produces by hand today, so existing delete paths can switch to it without any difference in what reaches the provider.

The default sort order for the logon table is COLUMN_LOGONTIME followed by " DESC", which evaluates to "logon_time DESC". I phrase the comment as the ordering that shows the newest login first. The existing comment on COLUMN_LOGONTIME already presents descending as the latest-first case. It also mentions ascending as a valid choice, so this is offered as a default and not forced on DBBussiness. I do not invent sort orders for the district and user tables, because nothing in the contract says how those should be ordered.

Each projection array lists the table's named columns in declaration order. For the logon table that is logon_id, loginName, password, keep_pwd, logon_time, islogin and isonline. For the district table it is district_id followed by the province, city, country, school and class names and ids. For the user table it is every COLUMN_PERINFO_ constant plus user_id. That includes the BLOB image column, since the point is a whole row. I deliberately leave out BaseColumns._ID. The comment on COLUMN_LOGONID says logon_id is the autoincrement primary key, so the tables probably do not carry an "_id" column at all, and asking for it would fail at query time.

One thing still has to be checked is that every constant in these arrays really exists in DBOpenHelper's create statements. The helper clearly declares logon_time, RealName and pwdanswer. The later additions to the user table probably arrived together with schema upgrades, but islogin, isonline, the network-upload flag and isbindmobile in particular need a look. A projection naming a missing column throws on the first query, whereas today nobody queries by that list.

The arrays are public static final String[], which means a careless caller could overwrite an element. I accept that because it is the usual shape for Android contract projections and the query APIs take String[] directly. Wrapping them in copies or unmodifiable lists would force every call site to convert back. The id builders take a primitive long, so there is no null case to handle. A negative id simply produces a URI that matches no row, as withAppendedId would today.

Nothing existing moves. The private constructors stay, and the three content URIs are still parsed from the same strings. The keep_pwd and sex codes, and the comments about perinfo_isline values, are untouched. The new javadoc on the builders and types describes only what they return. The comment on COLUMN_LOGONID stays true, because insertGoon still does what it describes until someone chooses to call the builder instead.

A test should pin down the exact MIME strings for all three tables and check that each builder appends the id as the last path segment of its own table's URI. It should also run a query against each content URI using that table's projection and its default sort where there is one, so that any column missing from the schema fails the test immediately. The existing test that reads the logon, user and district URIs should keep passing unchanged, which confirms that the URI values did not shift.

@@ -1,10 +1,21 @@
 package com.hp.per_information.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class DBColumns {
 	public final static String AUTHORITY = "per_information";
+
+	/**
+	 * Vendor prefixes for the MIME types each table publishes, following the
+	 * vnd.android.cursor.dir / vnd.android.cursor.item convention of ContentProvider.getType.
+	 */
+	private final static String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".";
+	private final static String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".";
 
 	/**
 	 * Private constructors here and in the nested classes stop instantiation, since these types
@@ -24,6 +35,18 @@
 		public static final Uri LOGON_CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/" + LogonTable);
 		/**
+		 * MIME type of a cursor over many logon rows, and of a single logon row.
+		 */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + LogonTable;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + LogonTable;
+
+		/**
+		 * Builds the URI of one logon row from its logon_id.
+		 */
+		public static Uri buildLogonUri(long logonId) {
+			return ContentUris.withAppendedId(LOGON_CONTENT_URI, logonId);
+		}
+		/**
 		 * Autoincrement primary key; insertGoon appends it to the URI with
 		 * ContentUris.withAppendedId to delete a single row.
 		 */
@@ -44,6 +67,18 @@
 		public final static String COLUMN_ISLOGIN = "islogin";
 		public final static String COLUMN_ISONLINE = "isonline";
 
+		/**
+		 * Default ordering of logon rows: newest login first.
+		 */
+		public static final String DEFAULT_SORT_ORDER = COLUMN_LOGONTIME + " DESC";
+
+		/**
+		 * Every named column of the logon table, for queries that want whole rows.
+		 */
+		public static final String[] PROJECTION_ALL = { COLUMN_LOGONID,
+				COLUMN_LOGONNAME, COLUMN_PASSWORD, COLUMN_KEEPPWD,
+				COLUMN_LOGONTIME, COLUMN_ISLOGIN, COLUMN_ISONLINE };
+
 	}
 
 	public final static class DistrictInfo implements BaseColumns {
@@ -55,6 +90,18 @@
 
 		public static final Uri DISTRICT_CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/" + Tablename);
+		/**
+		 * MIME type of a cursor over many district rows, and of a single district row.
+		 */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + Tablename;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + Tablename;
+
+		/**
+		 * Builds the URI of one district row from its district_id.
+		 */
+		public static Uri buildDistrictUri(long districtId) {
+			return ContentUris.withAppendedId(DISTRICT_CONTENT_URI, districtId);
+		}
 		public final static String COLUMN_DISTRICTID = "district_id";
 		public final static String COLUMN_DISTRICT_PROVINCE = "province";
 		public final static String COLUMN_DISTRICT_PROVINCEID = "province_id";
@@ -71,6 +118,16 @@
 		public final static String COLUMN_DISTRICT_CLASS = "class";
 		public final static String COLUMN_DISTRICT_CLASSID = "class_id";
 
+		/**
+		 * Every named column of the district table, for queries that want whole rows.
+		 */
+		public static final String[] PROJECTION_ALL = { COLUMN_DISTRICTID,
+				COLUMN_DISTRICT_PROVINCE, COLUMN_DISTRICT_PROVINCEID,
+				COLUMN_DISTRICT_CITY, COLUMN_DISTRICT_CITYID,
+				COLUMN_DISTRICT_COUNTRY, COLUMN_DISTRICT_COUNTRYID,
+				COLUMN_DISTRICT_SCHOOL, COLUMN_DISTRICT_SCHOOLID,
+				COLUMN_DISTRICT_CLASS, COLUMN_DISTRICT_CLASSID };
+
 	}
 
 	public final static class UserColumns implements BaseColumns {
@@ -82,6 +139,18 @@
 
 		public static final Uri USER_CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/" + UserTable);
+		/**
+		 * MIME type of a cursor over many user rows, and of a single user row.
+		 */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + UserTable;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + UserTable;
+
+		/**
+		 * Builds the URI of one user row from its user_id.
+		 */
+		public static Uri buildUserUri(long userId) {
+			return ContentUris.withAppendedId(USER_CONTENT_URI, userId);
+		}
 		public final static String COLUMN_USERID = "user_id";
 		/**
 		 * DBBussiness selects and updates user rows by this column.
@@ -138,6 +207,26 @@
 		// 是否绑定手机
 		public static final String COLUMN_PERINFO_ISBIND_MOBILE = "isbindmobile";
 
+		/**
+		 * Every named column of the user table, for queries that want whole rows.
+		 */
+		public static final String[] PROJECTION_ALL = { COLUMN_USERID,
+				COLUMN_PERINFO_LOGONNAME, COLUMN_PERINFO_PASSWORD,
+				COLUMN_PERINFO_REALNAME, COLUMN_PERINFO_TELNUM,
+				COLUMN_PERINFO_EMAIL, COLUMN_PERINFO_SCHOOL,
+				COLUMN_PERINFO_CLASS, COLUMN_PERINFO_DISTRICT,
+				COLUMN_PERINFO_PROVINCE, COLUMN_PERINFO_CITY,
+				COLUMN_PERINFO_SEX, COLUMN_PERINFO_GRADE,
+				COLUMN_PERINFO_SUBJECT, COLUMN_PERINFO_SUBINFO,
+				COLUMN_PERINFO_SUBJECTID, COLUMN_PERINFO_BOOKID,
+				COLUMN_PERINFO_SHARESET, COLUMN_PERINFO_PWDQUESTION,
+				COLUMN_PERINFO_PWDANSWER, COLUMN_PERINFO_USERID,
+				COLUMN_PERINFO_PUBLICACCOUNT, COLUMN_PERINFO_IMAGEB,
+				COLUMN_PERINFO_ISLINE, COLUMN_PERINFO_ISUPDATE,
+				COLUMN_PERINFO_PUBLISHNAME, COLUMN_PERINFO_NICKNAME,
+				COLUMN_PERINFO_AGE, COLUMN_PERINFO_BIRTH,
+				COLUMN_PERINFO_ISUPTONETWORK, COLUMN_PERINFO_ISBIND_MOBILE };
+
 	}
 
 }
